Confirming receipt, deleting or cancelling an order, and submitting courier details all send the login token that was stored when the order helper was created. If the user logs in again or the token is refreshed while the screen is open, these actions still send the old token. Loading the order list already picks up the current token. The same screen can therefore load the list with the new token and then send an action with an outdated one. Every order request should send the token that is current at the moment it is built.

The helper keeps two kinds of token handling side by side. In the constructor it reads `m_token` from the `UserProfile` preferences once and stores it in a private field. `networking` (confirm receipt), `networking1` (delete or cancel) and `networking2` (courier details) all put that stored field into their parameter lists. `networking3` and `networking4` load the order list, and they call `sp.getString("m_token", "")` each time they build a request. The field's own comment says exactly this, so the split is documented, not accidental.

The problem is how long the object lives. `MyDonateOrderAdapter` constructs its own `PublicOrders3Activity(activity)`, and the host screen probably holds one as well. Either instance can outlive a login change. If the helper is built before the user logs in, the stored token is the empty default. If the token is replaced later, the stored copy keeps the old one. From then on the list loads with the current token, but every confirm, delete and courier request carries the stale value.

A concrete case shows it. The preferences hold `m_token = "t1"` when the helper is constructed, and a later login writes `"t2"`. Today `networking3()` sends `m_token=t2` and the list shows the user's current orders. Tapping confirm on one of them then calls `networking("42")`, which sends `m_id=42` and `m_token=t1`. The server most likely rejects or ignores that. A second case is worse. The helper is built while logged out, so the field is `""`, and the user logs in afterwards. The list loads fine, but every action on it sends an empty token.

The problem also hides itself. `updateSuccessjson` only compares task ids: when the confirm or delete task finishes it calls `networking3()`, and when the courier task finishes it calls `networking4()`. Neither branch looks at the response code. So a request rejected because of the stale token still triggers a reload, and the reload uses the fresh token. The list comes back unchanged and the user sees no reason why the action did nothing.

The fix is to read the token when each request is built, for all five request methods. I will add one small private accessor that reads `m_token` from `sp` with the same key and the same `""` default that `networking3` and `networking4` already use. All five methods will take the token from it. The cached `m_token` field and the constructor line that fills it go away, and so does the field comment, because it describes behaviour that will no longer exist. The field is private, so nothing outside the class depends on it.

I considered a narrower fix: re-reading the preference into the field at the top of each of the three action methods. That keeps the field only to overwrite it before every use, which is pointless state. It also means the next request method someone adds could forget the refresh. I also considered leaving `networking3` and `networking4` alone, since they already behave correctly. But then the key and default would be spelled out in three places (the two list methods and the accessor). Sending all five through one accessor makes "current token, read at build time" the only pattern in the file.

Keeping the same key and default matters for compatibility. The parameter name sent to the server is still `m_token`, and the preference file is still `UserProfile`. When no token is stored, the value is still the empty string. Nothing a server or saved data relies on changes. For a helper created after login and never invalidated, the requests are byte-for-byte the same as before, because the preference and the stored field held the same value.

The constructor still has to set up `sp`, because the accessor depends on it. That line stays exactly where it is. The adapter creation and the `lv_donate` lookup after it are untouched. `sp` is a public field, so code elsewhere could in principle replace it. After this change every request would follow that replacement. Before, only the list loads did. That is consistent rather than a regression.

Edge cases are few. A token removed on logout yields `""` in every request, where today confirm, delete and courier would keep sending the previous user's token. That is arguably the more correct behaviour, since the server should refuse the action rather than run it for the old account. Launching several actions quickly is unaffected: each launch still overwrites its own task id, exactly as now. The only difference is that each request carries the token current at its launch. Reading a preference per request costs nothing noticeable, since `networking3` and `networking4` already do it.

Nothing else in the class needs to change. `updateSuccessjson`, `addData` and `addData2` never touch the token. The page and count parameters in the list methods stay as they are. The task id fields keep their empty initial values, so the `equals` comparisons still work before a request of a given kind has run. No caller's signature changes: `networking(String)`, `networking1(String, String)`, `networking2(String, String, String, String)`, `networking3()` and `networking4()` keep their parameters, and the public constructor keeps taking an `Activity`.

A test should pin down the timing. It would create the helper with the preferences holding `"t1"`, write `"t2"` afterwards, and call `networking`, `networking1` and `networking2`. Each request's parameter list should then contain `m_token=t2`, not `t1`. A second case would start with no stored token, store one after construction, and check that the confirm request carries it rather than `""`. A third would check that the list methods still send the current token, so the consolidation does not quietly break the part that already worked.

Inspecting the parameters is easiest through the inherited `request` field after each call. `launchRequest` needs an observer, so the test host must implement `RespondObserver`, just as the real host activity has to. The test should also confirm that the other parameters (`m_id`, `m_type`, `m_order_id`, the express fields, `m_page`, `m_count`) come out exactly as before, so the only observable difference is the token value.

@@ -46,11 +46,6 @@
     private String taskids = "";//确认收货
     private String taskid2 = "";//快递
     private String taskid1 = "";//订单删除/取消订单
-    /**
-     * Read once in the constructor; networking, networking1 and networking2 send this cached
-     * value, while networking3 and networking4 read the preference again on each call.
-     */
-    private String m_token;
     private String taskid4 = "";
     private String taskid5 = "";
 
@@ -60,7 +55,6 @@
     public PublicOrders3Activity(Activity acActivity) {
         this.activity = acActivity;
         sp = acActivity.getSharedPreferences("UserProfile", acActivity.MODE_PRIVATE);
-        m_token = sp.getString("m_token", "");
         adapter = new MyDonateOrderAdapter(acActivity);
         // lv_donate is looked up in the activity's current layout, so the activity needs its
         // content view set before this object is built.
@@ -68,11 +62,20 @@
         lv_donate.setAdapter(adapter);
     }
 
+    /**
+     * Reads the login token from the UserProfile preferences at the moment a request is built,
+     * so every request sends the token that is current then, not the one that was stored when
+     * this object was created.
+     */
+    private String currentToken() {
+        return sp.getString("m_token", "");
+    }
+
     //确认收货
     public void networking(String m_id) {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_id", m_id));
-        pList.add(new BasicNameValuePair("m_token", m_token));
+        pList.add(new BasicNameValuePair("m_token", currentToken()));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.QRSHPATH);
@@ -84,7 +87,7 @@
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_id", m_id));
         pList.add(new BasicNameValuePair("m_type", type));
-        pList.add(new BasicNameValuePair("m_token", m_token));
+        pList.add(new BasicNameValuePair("m_token", currentToken()));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.DDDELPATH);
@@ -99,7 +102,7 @@
         pList.add(new BasicNameValuePair("express_company", express_company));
         pList.add(new BasicNameValuePair("express_number", express_number));
         pList.add(new BasicNameValuePair("m_type", m_type));
-        pList.add(new BasicNameValuePair("m_token", m_token));
+        pList.add(new BasicNameValuePair("m_token", currentToken()));
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.SENDPATH);
@@ -109,7 +112,7 @@
     //订单数据
     public void networking3() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
-        pList.add(new BasicNameValuePair("m_token", sp.getString("m_token", "")));
+        pList.add(new BasicNameValuePair("m_token", currentToken()));
         // The page number comes from the inherited PP field, converted to a string; the page size
         // is fixed at 100.
         pList.add(new BasicNameValuePair("m_page", PP + ""));
@@ -123,7 +126,7 @@
     //订单数据
     public void networking4() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
-        pList.add(new BasicNameValuePair("m_token", sp.getString("m_token", "")));
+        pList.add(new BasicNameValuePair("m_token", currentToken()));
         pList.add(new BasicNameValuePair("m_page", PP + ""));
         pList.add(new BasicNameValuePair("m_count", "100"));
         request = new BaseRequest();
